The bottom date dialog can only pick a year. It accepts a mode that is meant to say how many fields the caller wants, yet it ignores it, so a screen that needs a full birth date has nothing to use. Let a screen ask for month and day beside the year, preselect a full date, and receive all three on confirm. Only days that exist in the chosen month and year may be offered, and scrolling past a short month must not lose the chosen day. Screens that pick only a year must look and behave as now, whatever mode they pass.

The dialog builds one NumberPicker for the year and puts it under the button bar at full width. Confirm turns that wheel's value into text and gives it to the year listener if there is one. A user who picks 1990 therefore produces "1990", and there is no way to obtain a month or a day. The constructor does take a mode documented as the number of fields wanted, but its own comment concedes that the login screens only pick a year, and the wheel is built the same way regardless.

The obvious route is to start honouring mode, with 3 meaning year, month and day. I don't want that. The registration screen already passes 3, sets a range from 1901 to the current year, and listens only for a year. If 3 suddenly produced three wheels, that screen would show two fields whose values it throws away. So mode stays without effect, and its comment should say so plainly instead of hinting at a choice that does not exist.

The request for a full date has to come from something no present caller does. Registering a listener that takes year, month and day is the natural signal: a screen that wants those values must supply a place to receive them. Setting it shows the two extra wheels, and passing null hides them. A separate boolean switch would permit useless states, such as three wheels on screen with only a year listener attached. I give the setter its own name rather than overloading setOnDatePickListener, because a call with a bare null would become ambiguous between two listener types.

The year listener keeps its contract, including the decimal string. If a caller sets both listeners, confirm calls the year listener first and the full date listener second, then closes. The new callback takes ints, since a month and a day as text would raise the question of leading zeros, which the dialog has no reason to settle. Months are 1 to 12, as the user sees them, not the zero-based months of Calendar.

For layout, the three wheels go into a horizontal row, each with width 0 and weight 1, the same technique the bar uses for its buttons. A wheel that is GONE takes no part in the weight distribution, so with month and day hidden the year wheel gets the whole row, just as it has the full width today. The focus blocking that prevents the soft keyboard has to apply to all three wheels, so creating a wheel moves into a small helper and the comment about it goes along.

The harder part is the day wheel, whose upper bound depends on both the month and the year. A GregorianCalendar set to the first of the chosen month gives the last day through getActualMaximum, and that covers leap years without a table of my own. I start from the first because a calendar built on day 31 of a short month would roll into the next one and report the wrong length.

Simply lowering the maximum would give valid dates but a poor feel. NumberPicker reports each value a scroll passes, so going from January to March with day 31 selected touches February, and the wheel would be cut to 28 and stay there. I therefore remember the day the caller or the user last chose, and on every month or year change set the wheel to the smaller of that day and the month's last day. Only a scroll of the day wheel itself or a preselected date replaces the remembered value.

Take 31 January 2023 as the preselected date. At present only 2023 can be set, and confirm gives "2023". With the new behaviour the three wheels show 2023, 1 and 31; moving the month to 2 lowers the maximum to 28 and shows 28, and moving on to 3 raises it to 31 and shows 31 again. Confirm then gives 2023, 3 and 31. Likewise 29 February 2024 becomes 28 when the year goes to 2023, and returns to 29 when it goes back to 2024.

The wheel callbacks alone are not enough, because NumberPicker does not notify its change listener when setValue is called from code, and setRange can also move the year by clamping it. Both setRange and setSelectedItem must therefore refresh the day bounds themselves. For a dialog that shows only a year this touches a hidden wheel and nothing the user sees. The overload that takes a full date sets the month and the remembered day first and then goes through the year setter, so the refresh runs once with all three in place. A day too large for its month ends up on the last day of that month.

The rule that the range comes before the selection still holds, for the full date as for the year. The range also remains one of whole years: with an end year of 2024, 31 December 2024 can be picked even if that day is still to come. Restricting it further would need bounds on the month wheel too, and a birth date screen can check for a future date when it receives the values. I state this in the comment on setRange so that nobody assumes otherwise.

Several comments stop being true along the way. The opening comment speaks of a single NumberPicker and one text value, the class comment knows only a year, and the one on setOnDatePickListener claims that without that listener confirm merely closes the dialog. Each needs to account for the second listener.

A test on a device or an emulator should pin the year case first: mode 3, only the year listener, one visible wheel, and "1990" on confirm. Then it should cover the full date: 31 January through February to March, 29 February across a change of year, a narrowed range that moves the year off a leap year, both listeners set together, and null hiding the extra wheels again. Cancel should call neither listener in any of these.

@@ -1,8 +1,8 @@
 /*
- * Builds the whole dialog in code: a row of two buttons above a NumberPicker, docked full width at
+ * Builds the whole dialog in code: two buttons above a row of NumberPickers, docked full width at
  * the bottom of the window. Callers set the range with setRange before setSelectedItem, since
- * NumberPicker keeps a value inside its current bounds. Confirm passes the picker's value as text
- * to the listener, if one is set, and then closes; cancel only closes.
+ * NumberPicker keeps a value inside its current bounds. Confirm passes the picked values to each
+ * listener that is set, and then closes; cancel only closes.
  */
 package com.bellalia.yiyaoren.login.view;
 
@@ -10,15 +10,19 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Bottom dialog to pick a year (birth year) between a first and a last year, with cancel and
- * confirm; confirm hands the year to the listener.
+ * Bottom dialog to pick a year (birth year), or a full date on request, between a first and a
+ * last year, with cancel and confirm; confirm hands the choice to the listener.
  */
 public class PreDatePicker extends Dialog {
 
@@ -26,13 +30,23 @@
         void onDatePicked(String year);
     }
 
+    public interface OnFullDatePickListener {
+        /** The month runs from 1 to 12, and the day exists in that month of that year. */
+        void onFullDatePicked(int year, int month, int day);
+    }
+
     private final NumberPicker yearPicker;
+    private final NumberPicker monthPicker;
+    private final NumberPicker dayPicker;
     private final TextView tvCancel;
     private final TextView tvSubmit;
     private OnYearPickListener listener;
+    private OnFullDatePickListener fullDateListener;
+    // Last day chosen on purpose; a short month may show an earlier one for the time being.
+    private int chosenDay = 1;
 
     /**
-     * @param mode how many fields the caller wants; the login screens only pick a year
+     * @param mode has no effect: only the year shows until setOnFullDatePickListener asks for more
      */
     public PreDatePicker(Activity activity, int mode) {
         super(activity);
@@ -47,12 +61,21 @@
         bar.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(tvSubmit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
-        yearPicker = new NumberPicker(activity);
-        // Blocks focus on the picker's inner text field, so no soft keyboard opens and the year
-        // can only be scrolled.
-        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        root.addView(yearPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout wheels = new LinearLayout(activity);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        yearPicker = addWheel(activity, wheels);
+        monthPicker = addWheel(activity, wheels);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setVisibility(View.GONE);
+        dayPicker = addWheel(activity, wheels);
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(31);
+        dayPicker.setVisibility(View.GONE);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> chosenDay = newVal);
+        root.addView(wheels);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -66,6 +89,10 @@
             if (listener != null) {
                 // The year goes out as a decimal string; for example, 1990 becomes "1990".
                 listener.onDatePicked(String.valueOf(yearPicker.getValue()));
+            }
+            if (fullDateListener != null) {
+                fullDateListener.onFullDatePicked(yearPicker.getValue(), monthPicker.getValue(),
+                        dayPicker.getValue());
             }
             dismiss();
         });
@@ -83,16 +110,46 @@
         return tv;
     }
 
+    private static NumberPicker addWheel(Activity activity, LinearLayout row) {
+        NumberPicker wheel = new NumberPicker(activity);
+        // Blocks focus on the picker's inner text field, so no soft keyboard opens and the value
+        // can only be scrolled.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Visible wheels share the row evenly; a wheel that is GONE takes no width.
+        row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
     /**
-     * Both ends are inclusive, and startYear must not exceed endYear.
+     * Both ends are inclusive, and startYear must not exceed endYear. A full date can be any day
+     * of these years, up to 31 December of endYear.
      */
     public void setRange(int startYear, int endYear) {
         yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(endYear);
+        updateDayRange();
     }
 
     public void setSelectedItem(int year) {
         yearPicker.setValue(year);
+        updateDayRange();
+    }
+
+    /**
+     * The month runs from 1 to 12; a day past the end of the month selects its last day.
+     */
+    public void setSelectedItem(int year, int month, int day) {
+        monthPicker.setValue(month);
+        chosenDay = day;
+        setSelectedItem(year);
+    }
+
+    private void updateDayRange() {
+        Calendar month = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(lastDay);
+        // Goes back to the chosen day once the month is long enough for it again.
+        dayPicker.setValue(Math.min(chosenDay, lastDay));
     }
 
     public void setCancelTextColor(int color) {
@@ -104,9 +161,20 @@
     }
 
     /**
-     * Replaces any earlier listener; with none set, confirm just closes the dialog.
+     * Replaces any earlier year listener; with no listener of either kind, confirm just closes
+     * the dialog.
      */
     public void setOnDatePickListener(OnYearPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows month and day wheels beside the year and reports all three; null hides them again.
+     */
+    public void setOnFullDatePickListener(OnFullDatePickListener listener) {
+        fullDateListener = listener;
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        monthPicker.setVisibility(visibility);
+        dayPicker.setVisibility(visibility);
+    }
 }
